In the videos card, the four sync level names under the slider look like choices, but tapping one does nothing. The level can only be changed on the slider, which is fiddly for picking an exact stop. Tapping a name should select that level with the same effect as choosing it on the slider. Tapping the current level should do nothing. Screen readers should announce the names as selectable options.

The four level names are plain `Text` items in a `Row`. The one whose index equals `lvl.toInt()` gets the primary colour, which makes the row look like a selector, yet nothing handles a tap. Only the `Slider` changes the level: `onValueChange` rounds into `lvl`, and `onValueChangeFinished` writes `VideoNas.level`, logs the new level and calls `VideoNas.kick(ctx)`. With `lvl` at 1, a tap on the last name, index 3, leaves `VideoNas.level` at 1 and starts nothing.

A tap has to do everything the end of a drag does, not just move the thumb. If it only set `lvl`, the card would show level 3 while the saved level stayed at 1. I therefore move the three finishing statements into a local `saveLevel` function that both the slider and the names call, so the two routes cannot drift apart. It is a local function because it needs `ctx` and serves only this card. Declaring it with a block body also means the slider callback does not depend on what `kick` returns.

For the names I prefer `selectable` with the radio button role to a bare `clickable`, because exactly one of the four is current and a screen reader should be able to say which. `selectableGroup` on the `Row` marks them as belonging together. Replacing the slider with radio buttons would also work, but it would take away a control that already does its job. The text is only 12 sp, so I add 8 dp of vertical padding inside the tappable area. The row becomes slightly taller, which is the only layout change.

With the new lines, tapping index 3 while `lvl` is 1 sets `lvl` to 3, saves 3, logs "Synchro des vidéos : niveau 3" and calls `kick` once. Tapping index 3 again does nothing, since a tap on the level already in force should not start another cycle. That check reads `lvl` at the moment of the tap rather than a value captured during composition, so a quick double tap cannot save twice. The slider keeps its present behaviour: a drag reported at 2.4 still rounds to 2, and releasing it still saves and kicks even if it ends where it began. Both routes call `kick` without the second argument, so a tap is no more forceful than a drag. How `kick` treats a call while a cycle is already running still has to be checked, but the slider raises the same question today.

A Compose test should start at level 1, tap the last name, and check that `VideoNas.level` is 3, that the last name is reported as selected and that the second one no longer is. A second tap on the same name should leave the level at 3 and trigger no further `kick`. A slider case should confirm that releasing the thumb still saves the rounded level.

@@ -3,6 +3,8 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -108,32 +110,48 @@
 
     PCard {
         CardTitle(stringResource(R.string.vs_title))
+        // Shared by the slider and the level names, so both ways of choosing have the same effect.
+        fun saveLevel(n: Int) {
+            VideoNas.level = n
+            RunLog.i("videos", "Synchro des vidéos : niveau $n")
+            VideoNas.kick(ctx)
+        }
         // steps = 2 over 0..3 gives four stops (0, 1, 2, 3), and rounding in onValueChange keeps
-        // lvl a whole number. The level is saved and a cycle started only when the drag ends, so
-        // one drag triggers one kick.
+        // lvl a whole number. The slider saves the level and starts a cycle only when the drag
+        // ends, so one drag triggers one kick.
         Slider(
             value = lvl,
             onValueChange = { v: Float -> lvl = v.roundToInt().toFloat() },   // arrondi à l'entier
             valueRange = 0f..3f,
             steps = 2,
-            onValueChangeFinished = {
-                VideoNas.level = lvl.toInt()
-                RunLog.i("videos", "Synchro des vidéos : niveau ${lvl.toInt()}")
-                VideoNas.kick(ctx)
-            },
+            onValueChangeFinished = { saveLevel(lvl.toInt()) },
         )
         // les 4 niveaux sur une ligne, le niveau courant en couleur primaire
         val names = listOf(
             R.string.vs_l0, R.string.vs_l1, R.string.vs_l2, R.string.vs_l3,
         )
         androidx.compose.foundation.layout.Row(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxWidth().selectableGroup(),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             names.forEachIndexed { i, nId ->
                 Text(
-                    stringResource(nId), Modifier.weight(1f),
+                    stringResource(nId),
+                    Modifier
+                        .weight(1f)
+                        .selectable(
+                            selected = i == lvl.toInt(),
+                            role = androidx.compose.ui.semantics.Role.RadioButton,
+                            onClick = {
+                                // A tap on the current level must not start another cycle.
+                                if (i != lvl.toInt()) {
+                                    lvl = i.toFloat()
+                                    saveLevel(i)
+                                }
+                            },
+                        )
+                        .padding(vertical = 8.dp),
                     color = if (i == lvl.toInt())
                         MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                     fontSize = 12.sp,
